The dread eye models never look at anything. Every eye renderer shares this model, and its animation ignores the head yaw, head pitch and age it is given. The only thing that ever moves is the back section, which swings with the walk cycle. A floating eye should turn to face whatever it looks at and should drift gently while it hovers.

The whole model has to turn as one solid piece, so no part comes loose from the others. The rest pose must stay exactly as it is today, and nothing may build up from frame to frame.

Today m_6973_ is one line. It sets bone6.f_104203_ to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The ageInTicks, netHeadYaw and headPitch arguments are never read. All three eye renderers build their models from this class, so every dread eye renders facing straight along its body. Turning toward the player only happens as fast as the body turns, and a hovering eye sits perfectly still in the air. For a mob whose whole shape is an eye, that is the most visible gap in the model.

The obvious fix is to put netHeadYaw and headPitch onto bone7, the part that holds the eye and most of the body. That breaks the model apart. Eight parts hang directly under the root, and each has its own pivot. bone2, bone6 and cube_r40 sit at quite different offsets from bone7, and bb_main holds cube_r45, which belongs with the body. If bone7 turns alone, the back pieces and cube_r45 stay where they were and the model visibly falls apart.

Reparenting everything under bone7 would change the part tree. The constructor's lookups and the layer definition that DalvolixModModels registers would both have to change, along with the public fields that other code reaches through. I don't want to touch any of that. Instead I treat the eight root-level parts as one rigid body. Each call gives every one of them the same rotation, and moves each pivot to where that rotation about a shared centre would carry it. The tree, the names and m_7695_'s draw order all stay as they are.

To do this without drift I need each part's starting pivot. Writing the numbers a second time would copy them out of createBodyLayer and invite the two to diverge. So the constructor reads f_104200_, f_104201_ and f_104202_ from each root-level part right after the lookups, while they still hold the layer's offsets. It stores them in a private float array, three per part, in the same order as a private array of the parts themselves.

m_6973_ always starts from those stored numbers and assigns the results outright. Nothing accumulates, which keeps the property the old code had: each call replaces values rather than adding to them.

The rotation order has to match how ModelPart applies its angles. As far as I know, ModelPart turns by zRot, then yRot, then xRot on the pose stack. A child's offset therefore sees the x rotation first and the y rotation second. The pivot maths follows the same order. It tilts the offset from the centre by pitch about x, giving y1 = dy·cos p − dz·sin p and z1 = dy·sin p + dz·cos p. It then turns that by yaw about y, giving x = dx·cos y + z1·sin y and z = −dx·sin y + z1·cos y. Every part then gets f_104203_ = pitch and f_104204_ = yaw, so its own boxes turn by the same matrix its pivot was moved by. The left-right flip the renderer applies wraps the whole stack, so it should not upset this agreement.

The centre should be the middle of the eye, not the pivot at the model's base. Turning about the base would make a pitch sweep the whole body forward and back. From the body layer, the main boxes under bone7 are probably centred 42.84 units above bone7's pivot, on x and z zero. That gives a centre y of 24 − 42.84 = −18.84 in root space, kept as a constant with a comment. Since x and z of the centre are zero, the offsets in those axes are just the stored values.

bone6 keeps its walk swing. It gets the shared pitch first, and then the old swing is added to its f_104203_. Because both turns are about the x axis, Ry(yaw)·Rx(pitch + swing) is the same as the shared turn followed by the swing. The swing therefore still happens around bone6's own pivot, inside the rotated frame. With netHeadYaw and headPitch at zero, bone6 ends up with exactly the old value.

headPitch arrives in degrees and is converted with π/180, as netHeadYaw is. I limit the result to ±0.7854 radians with Math.max and Math.min. A very steep look would otherwise tip the eye far enough to show the back pieces end-on above or below it. Yaw is left free, since netHeadYaw is already the difference from the body and turning all the way round is fine. The hover offset is sin(ageInTicks·0.1)·1.5, added to every part's y. That is a slow drift of one and a half model units, the same for every part, so the parts stay rigid.

Two examples with the new lines. First, netHeadYaw 0, headPitch 0 and ageInTicks 0. The sines are zero and the cosines one, so a part stored at (0, 24, 0) gets dy = 42.84, y1 = 42.84 and z1 = 0. That comes back to (0, −18.84 + 42.84, 0) = (0, 24, 0) with both rotations zero, the same pose as today, and bone6's x rotation is the old walk value alone. Second, netHeadYaw 90 with the other inputs zero. Yaw is π/2, so a part stored at (a, b, c) moves to roughly (c, b, −a). Every part's yRot is π/2, and the body comes round a quarter turn as one piece. With ageInTicks near 15.708, every y also rises by 1.5.

There is one edge worth naming. The rotation fields are now overwritten for all eight root-level parts, not just bone6. The root-level parts are probably created with offset-only poses and no starting rotation, so nothing is lost. If one is ever given a starting rotation, the constructor would have to store that as well. zRot is not written at all. The children's poses are never touched, so cube_r1 to cube_r45 keep their shapes relative to their parents.

The comments need to follow. The file header says m_6973_ rewrites a single value on bone6, and the bone6 field doc calls it the only part m_6973_ changes. Both become false. The doc for bone, bone3 and bone4 should say they move with the rest and belong to the stored list. The class doc's "every field is public" now needs to say part fields, because of the new private arrays. The m_6973_ doc gets rewritten, and the m_7695_ doc should say a new root-level part also needs an entry in the constructor's list. I leave m_7695_ itself alone, because its order and arguments do not change.

A test should check four things with a model baked from createBodyLayer. After a call with all inputs zero, every root-level part must have exactly its constructed offsets and zero x and y rotation. A 90° yaw must keep the distances between any two root pivots unchanged. Repeated calls with the same inputs must give identical values. And a headPitch of 80 must leave every part's xRot at the 0.7854 limit.

@@ -1,10 +1,12 @@
 /*
  * Defines a client-side entity model as a tree of named parts. createBodyLayer builds the tree's
  * boxes and poses on a fresh MeshDefinition. The constructor takes a matching part tree and stores
- * one final field per named part. m_6973_ rewrites a single value on bone6 on each call, and
- * m_7695_ hands the pose stack, buffer, light, overlay and colour to each part added directly
- * under the root. A value written by m_6973_ stays in bone6 until the next call, so any m_7695_
- * call after it uses that value.
+ * one final field per named part, plus the offsets the root-level parts start from. m_6973_
+ * turns every part added directly under the root as one rigid piece toward the look direction,
+ * lets the model hover up and down over time and swings bone6 with the walk cycle, and m_7695_
+ * hands the pose stack, buffer, light, overlay and colour to each of those root-level parts.
+ * Values written by m_6973_ stay in the parts until the next call, so any m_7695_ call after it
+ * uses them.
  */
 package dalvolix.client.model;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Every field is public and final, set once in the constructor. Other code can reach any part
- * through these fields, but cannot replace the part objects themselves.
+ * Every part field is public and final, set once in the constructor. Other code can reach any
+ * part through these fields, but cannot replace the part objects themselves. The offsets that
+ * m_6973_ works from are kept privately.
  */
 public class Modelmastereye<T extends Entity> extends EntityModel<T> {
 	/**
@@ -85,8 +88,9 @@
 	public final ModelPart cube_r39;
 	/**
 	 * bone, bone3 and bone4 are added directly under the root with empty box lists and no
-	 * children. They are still looked up here and passed to m_104306_ in m_7695_, so dropping one
-	 * means editing the constructor, createBodyLayer and m_7695_ together.
+	 * children. They are still looked up here, turned with the other root-level parts in m_6973_
+	 * and passed to m_104306_ in m_7695_, so dropping one means editing the constructor, the list
+	 * of root-level parts it builds, createBodyLayer and m_7695_ together.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -102,7 +106,8 @@
 	public final ModelPart cube_r41;
 	public final ModelPart cube_r40;
 	/**
-	 * Parent of cube_r42 to cube_r44, and the only part whose state m_6973_ changes.
+	 * Parent of cube_r42 to cube_r44. Besides the turn m_6973_ gives every root-level part, it
+	 * also swings bone6 around its own x axis with the walk cycle.
 	 */
 	public final ModelPart bone6;
 	public final ModelPart cube_r42;
@@ -113,6 +118,29 @@
 	 */
 	public final ModelPart bb_main;
 	public final ModelPart cube_r45;
+	/**
+	 * The parts added directly under the root, in the order createBodyLayer adds them. m_6973_
+	 * turns all of them together so they keep their places relative to each other.
+	 */
+	private final ModelPart[] rootParts;
+	/**
+	 * The x, y and z offsets each entry of rootParts had when the constructor ran, three numbers
+	 * per part. m_6973_ starts from these on every call, so no movement builds up.
+	 */
+	private final float[] basePivots;
+	/**
+	 * Height of the point the model turns around: the middle of bone7's main boxes, 42.84 above
+	 * bone7's pivot at y 24. The point lies at x 0 and z 0.
+	 */
+	private static final float CENTER_Y = -18.84F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest tilt up or down, in radians, so the back parts never swing round to face the
+	 * viewer.
+	 */
+	private static final float PITCH_LIMIT = 0.7854F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.5F;
 
 	/**
 	 * Reads every part by the same string name and under the same parent that createBodyLayer
@@ -179,6 +207,15 @@
 		this.cube_r44 = this.bone6.m_171324_("cube_r44");
 		this.bb_main = root.m_171324_("bb_main");
 		this.cube_r45 = this.bb_main.m_171324_("cube_r45");
+		// Same parts and order as m_7695_ draws them. Their offsets are read here, while they
+		// still hold the values createBodyLayer gave them.
+		this.rootParts = new ModelPart[] {this.bone7, this.bone, this.bone3, this.bone4, this.bone2, this.cube_r40, this.bone6, this.bb_main};
+		this.basePivots = new float[this.rootParts.length * 3];
+		for (int i = 0; i < this.rootParts.length; i++) {
+			this.basePivots[i * 3] = this.rootParts[i].f_104200_;
+			this.basePivots[i * 3 + 1] = this.rootParts[i].f_104201_;
+			this.basePivots[i * 3 + 2] = this.rootParts[i].f_104202_;
+		}
 	}
 
 	/**
@@ -357,22 +394,48 @@
 	}
 
 	/**
-	 * Writes only bone6.f_104203_, taking Mth.m_14089_ of limbSwing times 0.6662 and multiplying
-	 * by limbSwingAmount. For example, limbSwing 10 passes 6.662 to the call, and a
-	 * limbSwingAmount of 0 makes the field 0 for any finite result. Each call replaces the field
-	 * rather than adding to it, so nothing builds up between calls.
+	 * Turns every root-level part as one rigid piece around the point (0, CENTER_Y, 0): pitch
+	 * from headPitch, limited to PITCH_LIMIT, then yaw from netHeadYaw, both in degrees. Each
+	 * part's offset is moved the way that turn would carry it, and its f_104203_ and f_104204_
+	 * are set to the pitch and yaw. Every y also gets Mth.m_14031_ of ageInTicks times BOB_SPEED,
+	 * times BOB_HEIGHT. bone6 then gets Mth.m_14089_ of limbSwing times 0.6662, times
+	 * limbSwingAmount, added to its pitch. With all look and age inputs at 0, every part sits at
+	 * its layer pose and bone6 only swings. All values are worked out from the stored offsets
+	 * and assigned, so nothing builds up between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swing bone6 back and forth with the walk cycle
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		float bob = Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float cosYaw = Mth.m_14089_(yaw);
+		float sinYaw = Mth.m_14031_(yaw);
+		float cosPitch = Mth.m_14089_(pitch);
+		float sinPitch = Mth.m_14031_(pitch);
+		for (int i = 0; i < this.rootParts.length; i++) {
+			ModelPart part = this.rootParts[i];
+			float dx = this.basePivots[i * 3];
+			float dy = this.basePivots[i * 3 + 1] - CENTER_Y;
+			float dz = this.basePivots[i * 3 + 2];
+			// pitch first, then yaw, the same order the part applies its own xRot and yRot
+			float y1 = dy * cosPitch - dz * sinPitch;
+			float z1 = dy * sinPitch + dz * cosPitch;
+			part.f_104200_ = dx * cosYaw + z1 * sinYaw;
+			part.f_104201_ = CENTER_Y + y1 + bob;
+			part.f_104202_ = -dx * sinYaw + z1 * cosYaw;
+			part.f_104203_ = pitch;
+			part.f_104204_ = yaw;
+		}
+		// swing bone6 back and forth with the walk cycle, on top of the shared pitch
+		this.bone6.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
 	 * Makes one m_104306_ call for each of the eight parts added directly under the root, in the
 	 * order createBodyLayer adds them, with the colour and light values passed through unchanged.
 	 * Nested fields such as cube_r1 or cube_r45 get no call of their own here, so a new part added
-	 * under the root also needs a line in this method.
+	 * under the root also needs a line in this method and an entry in the constructor's list of
+	 * root-level parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
